The additional-data object treats an empty or whitespace-only value as real data. A value such as a zero-length terminal label is stored as given. Callers decide whether a field is present by checking for null, so an empty string passes that check. The payment screen then takes a blank terminal ID or additional info in place of its own value. A field that carries no characters, or only spaces, should read back as absent (null) on every path that fills the object, including the parcel. Values with real content must stay exactly as given.

Today every way of filling this object stores its input verbatim. The two-argument constructor assigns referenceLabel and terminalLabel directly. Each of the eleven setters is a plain assignment. The Parcel constructor copies whatever readString returns. The field comment says so outright: no setter checks its input, so empty strings are stored as given. A QR segment whose sub-value has zero length, or is padded with spaces, therefore produces a field holding "" or "   " rather than null.

That matters because of how the object is consumed. The payment fragment fetches the tag 62 object and tests getTerminalLabel() != null before assigning terminalId. It does the same with getAdditionalInfo() before assigning additionalInfoStr. Those null checks are the only presence test callers use. An empty string sails through them and overwrites whatever the fragment would otherwise have used. The caller's logic is reasonable, so the weakness is in this class. It hands out a "present" value that carries no data.

As an example, call setTerminalLabel(""). Today getTerminalLabel() returns "", the caller's condition is true, and terminalId becomes "". With setTerminalLabel("   ") the caller ends up with three spaces as a terminal ID. After the fix both calls leave the field null, the caller's condition is false, and terminalId keeps its prior value. A real value like "T01" or " T01 " is stored unchanged in both versions.

I want the normalisation to live in this class, not in each caller. The class is the single place all eleven values pass through. Fixing only the fragment would leave every other reader with the same trap, and the class header says a field that was never set stays null. The rule therefore has to be applied at the point of storage, so every getter can keep returning the field as it is.

I considered normalising in the getters instead and leaving storage alone. That would keep "" inside the object, and writeToParcel and toString read the fields directly. The parcel and the log output would then disagree with what the getters report. Normalising on the way in keeps the fields, getters, toString and parcel consistent with one another. That is the property the class comment cares about when it says a parceled copy reads back field for field.

I also considered trimming non-blank values. I am rejecting that. QRIS sub-values are length-prefixed, and a value with leading or trailing spaces is still data the merchant encoded. Quietly altering it could break a reference label or bill number that a downstream system matches exactly. The fix is only about values that carry nothing at all. Anything with at least one non-whitespace character stays byte for byte as given.

The mechanism is one private static helper that returns null for null, empty or whitespace-only input and returns the value untouched otherwise. The whitespace test is value.trim().isEmpty(). String.trim strips every character at or below the space character, which covers tabs and newlines that might slip in from a scanner. Keeping the helper private means no new public surface. The public constructors, getters and setters keep their exact signatures, so nothing that compiles today stops compiling.

There are four storage paths. The no-argument constructor stores nothing and needs no change, since every field already starts null. The two-argument constructor passes both arguments through the helper. Each of the eleven setters passes its argument through the helper. The Parcel constructor wraps each readString call in the helper, in the same order as before, so the read order still mirrors writeToParcel exactly. The Parcel constructor's comment warns that this ordering is load-bearing.

The Parcel path deserves a note. A parcel written by this class already holds only normalised values, because every field got there through a constructor or setter. The wrap on reading is then a no-op. I still apply it because the Parcel constructor is a second entry point. It accepts whatever bytes it is given, and an instance should never come into existence holding a blank field, however it was built. The cost is eleven cheap calls per unparcel.

writeToParcel itself does not change. It writes the fields as they stand, and those are already null for blank input. writeString(null) is legal and readString returns null for it, as the class header notes. The parcel layout stays at eleven strings in the same order, and nothing about the format changes. I will extend the comment on writeToParcel to say that blank values go out as null, so a later maintainer does not add a second normalisation there.

Three comments become false and need mending. The class header says only that a field never set stays null. The field comment says empty strings are stored as given. The Parcel constructor's comment describes a plain read. I will rewrite each to state the new rule: empty or whitespace-only becomes null, and everything else is kept exactly.

There is one visible side effect for callers. toString prints fields as "null" when they are null, so a blank field that used to print as "terminalLabel=" will now print as "terminalLabel=null". That is a logging difference only. The method is documented as not parseable, and it is the honest reflection of the new state. Equally, any code that relied on getting "" back from a getter now gets null. The caller I know of already null-checks, so it benefits rather than breaks. I expect other readers probably follow the same pattern, but that still has to be checked.

For edge cases, null stays null. "" and strings made only of spaces, tabs or line breaks become null. A single non-space character such as "0" is kept. Strings with inner spaces like "Toko A" are kept whole. The helper is applied per field, so setting one field blank never touches another. Calling a setter with a blank value after a real one clears the field back to null, which is the expected meaning of "no data".

A test should pin down several things. Each setter turns "", " " and "\t\n" into null and keeps "A", " A " and "A B" exactly. The two-argument constructor applies the same rule to both arguments. A round trip through a Parcel preserves nulls, preserves real values including their surrounding spaces, and keeps every field in its own slot. A Parcel hand-built with blank strings yields nulls when read back through CREATOR.createFromParcel.

@@ -3,8 +3,8 @@
  * Android components as a Parcelable. Values come in through the constructors and setters and go
  * out through the getters, toString and the parcel. writeToParcel and the Parcel constructor
  * handle the same fields in the same order, so a parceled copy reads back field for field. Any
- * field that was never set stays null, and nulls survive the parcel because Parcel.writeString and
- * readString accept and return null.
+ * field that was never set, or was given an empty or whitespace-only value, holds null, and nulls
+ * survive the parcel because Parcel.writeString and readString accept and return null.
  */
 package com.lorsatix.qris.ui.qriscoreparser;
 
@@ -29,8 +29,10 @@
         }
     };
     /**
-     * Every field is nullable and has no default value. No setter checks its input, so empty
-     * strings are stored as given.
+     * Every field is nullable and has no default value. A value that is empty or holds only
+     * whitespace carries no data, so the constructors and setters store it as null; callers then
+     * only need a null check to tell whether a field is present. Any other value is stored exactly
+     * as given, without trimming.
      */
     private String billNumber;
     private String mobileNumber;
@@ -51,30 +53,32 @@
     }
 
     /**
-     * Sets only referenceLabel and terminalLabel and leaves the other nine fields null.
+     * Sets only referenceLabel and terminalLabel and leaves the other nine fields null. An empty or
+     * whitespace-only argument is stored as null.
      */
     public QRISAdditionalInfo(String referenceLabel, String terminalLabel) {
-        this.referenceLabel = referenceLabel;
-        this.terminalLabel = terminalLabel;
+        this.referenceLabel = blankToNull(referenceLabel);
+        this.terminalLabel = blankToNull(terminalLabel);
     }
 
     /**
      * Reads the strings in exactly the order writeToParcel writes them. If either list is
      * reordered or a field is added to only one of them, every later value shifts into the wrong
-     * field.
+     * field. Each value goes through the same blank-to-null rule as the setters, so an instance
+     * rebuilt from any parcel never holds an empty or whitespace-only field.
      */
     protected QRISAdditionalInfo(Parcel in) {
-        billNumber = in.readString();
-        mobileNumber = in.readString();
-        storeLabel = in.readString();
-        loyaltyNumber = in.readString();
-        referenceLabel = in.readString();
-        customerLabel = in.readString();
-        terminalLabel = in.readString();
-        purposeOfTransaction = in.readString();
-        additionalCustomerDataRequest = in.readString();
-        additionalDataFieldTemplate = in.readString();
-        additionalInfo = in.readString();
+        billNumber = blankToNull(in.readString());
+        mobileNumber = blankToNull(in.readString());
+        storeLabel = blankToNull(in.readString());
+        loyaltyNumber = blankToNull(in.readString());
+        referenceLabel = blankToNull(in.readString());
+        customerLabel = blankToNull(in.readString());
+        terminalLabel = blankToNull(in.readString());
+        purposeOfTransaction = blankToNull(in.readString());
+        additionalCustomerDataRequest = blankToNull(in.readString());
+        additionalDataFieldTemplate = blankToNull(in.readString());
+        additionalInfo = blankToNull(in.readString());
     }
 
     /**
@@ -82,6 +86,17 @@
      */
     public static Creator<QRISAdditionalInfo> getCREATOR() {
         return CREATOR;
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only value and the value itself, untrimmed,
+     * otherwise. Every path that stores a field goes through here.
+     */
+    private static String blankToNull(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -137,47 +152,47 @@
     }
 
     public void setAdditionalCustomerDataRequest(String additionalCustomerDataRequest) {
-        this.additionalCustomerDataRequest = additionalCustomerDataRequest;
+        this.additionalCustomerDataRequest = blankToNull(additionalCustomerDataRequest);
     }
 
     public void setAdditionalDataFieldTemplate(String additionalDataFieldTemplate) {
-        this.additionalDataFieldTemplate = additionalDataFieldTemplate;
+        this.additionalDataFieldTemplate = blankToNull(additionalDataFieldTemplate);
     }
 
     public void setAdditionalInfo(String additionalInfo) {
-        this.additionalInfo = additionalInfo;
+        this.additionalInfo = blankToNull(additionalInfo);
     }
 
     public void setBillNumber(String billNumber) {
-        this.billNumber = billNumber;
+        this.billNumber = blankToNull(billNumber);
     }
 
     public void setCustomerLabel(String customerLabel) {
-        this.customerLabel = customerLabel;
+        this.customerLabel = blankToNull(customerLabel);
     }
 
     public void setLoyaltyNumber(String loyaltyNumber) {
-        this.loyaltyNumber = loyaltyNumber;
+        this.loyaltyNumber = blankToNull(loyaltyNumber);
     }
 
     public void setMobileNumber(String mobileNumber) {
-        this.mobileNumber = mobileNumber;
+        this.mobileNumber = blankToNull(mobileNumber);
     }
 
     public void setPurposeOfTransaction(String purposeOfTransaction) {
-        this.purposeOfTransaction = purposeOfTransaction;
+        this.purposeOfTransaction = blankToNull(purposeOfTransaction);
     }
 
     public void setReferenceLabel(String referenceLabel) {
-        this.referenceLabel = referenceLabel;
+        this.referenceLabel = blankToNull(referenceLabel);
     }
 
     public void setStoreLabel(String storeLabel) {
-        this.storeLabel = storeLabel;
+        this.storeLabel = blankToNull(storeLabel);
     }
 
     public void setTerminalLabel(String terminalLabel) {
-        this.terminalLabel = terminalLabel;
+        this.terminalLabel = blankToNull(terminalLabel);
     }
 
     /**
@@ -194,7 +209,8 @@
 
     /**
      * The flags argument is not used. The eleven strings are written in the order the Parcel
-     * constructor reads them.
+     * constructor reads them. Blank values were already turned into null when they were stored, so
+     * they go into the parcel as null.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
